A stored spoolup setting can hold any whole number of cycles, including a negative one, and it reaches the engine exactly as stored. A module can't have run fewer than zero cycles, and nothing on the storage side guards the low end, so a bad number in a saved fit could leave a module spooled below its starting point. Negative spoolup and adaptation settings should both act as zero cycles when applied to a module. Settings of zero or more, including the maximum ones, must behave as today, and the stored number itself must stay unchanged.

Both kinds of StoredExtraAttribute hold a plain Int called cycles, and both applyTo functions hand that Int straight to the engine: setSpoolupCycles(cycles) for one, setAdaptationCycles(cycles) for the other. Neither data class restricts the number. The value is also what Codec stores, next to the flag that is true for spoolup, so whatever Int sits in a fits file probably comes back as the setting and goes on to the module untouched.

The high end is covered by the engine. The comment on the spoolup MAX says the engine caps the cycles at the module's maximum, and the one on the adaptation MAX says Module.adaptationCycles coerces its setting into 0..maxAdaptationCycles. So the adaptation side has a floor of 0 on reading, while for spoolup only the cap is mentioned. I still have to check whether the engine also floors spoolup somewhere. As far as these lines promise anything, a negative spoolup count isn't dealt with, and it probably works out as a bonus below the module's unspooled value.

Take SpoolupCyclesExtraAttribute(-3). Today applyTo calls module.setSpoolupCycles(-3). With the change it calls module.setSpoolupCycles(0), which is the unspooled state. AdaptationCyclesExtraAttribute(-3) today passes -3, which Module.adaptationCycles then reads as 0; with the change it passes 0 and reads as 0 again. The outcome for adaptation is therefore the same, but the two kinds now follow one rule instead of depending on what each engine property happens to do.

I don't want to reject negatives when the object is built. A require in the constructors would turn one odd number into an exception while the fits are being read, which is a much worse result than a module that simply isn't spooled up. Clamping the constructor argument isn't attractive either: cycles is the primary constructor property of a data class and the number that gets stored, so changing it would quietly rewrite saved data on the next save. The floor belongs at the point where the setting is used.

That leads to a derived property on the interface, appliedCycles, computed as cycles.coerceAtLeast(0). Writing the coercion separately in each applyTo would also work, but it is one rule about what a cycle count means, and it sits best beside the declaration of cycles, where its comment can say why the raw number shouldn't be acted on directly. Because it has a getter body in the interface, neither data class needs to declare anything, and their constructors, component functions and equality are left as they are.

I deliberately put no upper bound there. The maximum depends on the module, and both MAX constants are Int.MAX_VALUE precisely so that the engine can cut them down. Int.MAX_VALUE.coerceAtLeast(0) is still Int.MAX_VALUE, so with a resistance shift of 6 the adaptation setting still comes out as 17. FitsContext appends SpoolupCyclesExtraAttribute.MAX to a module's extra attributes, and that setting keeps its meaning. Zero and ordinary positive counts pass through unchanged as well.

A few comments need to follow. The header says applyTo passes the settings to the engine, which is no longer exact for negatives. The note on cycles should say that the number is kept as given, and the notes near each MAX should make clear that appliedCycles lets the large value through. The setter calls stay inside with(scope), because setSpoolupCycles is reached through the modification scope; appliedCycles still resolves to the attribute in there, just as cycles does.

A test should apply a spoolup setting of -3 inside a modification and expect the same module values as with a setting of 0, then do the same for adaptation. It should also pin that appliedCycles is 0 for -3 and for 0, 5 for 5, and Int.MAX_VALUE for both MAX constants. Finally, a module stored with -3 should come back from a round trip with cycles still equal to -3, which guards the decision to leave the saved number alone.

@@ -2,7 +2,8 @@
  * Describes a fit as immutable data, the form Codec writes to and reads back from the fits file.
  * Rack lists hold null for empty slots, so slot positions survive a round trip. Remote and damage
  * effects point at other fits by repository id. StoredExtraAttribute carries per-module cycle
- * settings, which applyTo passes to the engine inside a modification scope.
+ * settings, which applyTo passes to the engine inside a modification scope, taking a negative
+ * number as 0.
  */
 package ixlavik.storage
 
@@ -100,32 +101,52 @@
     /**
      * Codec stores only this number and one flag that is true for spoolup. Any further
      * implementation would be read back as an adaptation setting.
+     *
+     * The number is kept as it was given, even when it is negative. Code that acts on the setting
+     * should use [appliedCycles] instead.
      */
     val cycles: Int
 
+    /**
+     * The number of cycles to give to the engine: [cycles], or 0 if that is negative, because a
+     * module can't have run fewer than zero cycles. This value is not stored.
+     *
+     * There is no upper bound here, as the maximum depends on the module. The MAX settings rely on
+     * Int.MAX_VALUE reaching the engine.
+     */
+    val appliedCycles: Int
+        get() = cycles.coerceAtLeast(0)
+
+    /**
+     * Sets [appliedCycles], not the raw [cycles], on the given module.
+     */
     fun applyTo(scope: FittingEngine.ModificationScope, module: Module)
 }
 
 data class SpoolupCyclesExtraAttribute(override val cycles: Int) : StoredExtraAttribute {
     /**
      * setSpoolupCycles is reached through the scope, so this can only run inside a modification.
+     * A negative setting leaves the module not spooled up.
      */
-    override fun applyTo(scope: FittingEngine.ModificationScope, module: Module) = with(scope) { module.setSpoolupCycles(cycles) }
+    override fun applyTo(scope: FittingEngine.ModificationScope, module: Module) = with(scope) { module.setSpoolupCycles(appliedCycles) }
 
     companion object {
-        // The engine caps the cycles at the module's maximum
+        // appliedCycles lets this value through, and the engine caps the cycles at the module's maximum
         val MAX = SpoolupCyclesExtraAttribute(Int.MAX_VALUE)
     }
 }
 
 data class AdaptationCyclesExtraAttribute(override val cycles: Int) : StoredExtraAttribute {
-    override fun applyTo(scope: FittingEngine.ModificationScope, module: Module) = with(scope) { module.setAdaptationCycles(cycles) }
+    /**
+     * A negative setting leaves the module not adapted.
+     */
+    override fun applyTo(scope: FittingEngine.ModificationScope, module: Module) = with(scope) { module.setAdaptationCycles(appliedCycles) }
 
     companion object {
         /**
          * Module.adaptationCycles coerces its setting into 0..maxAdaptationCycles. With a
-         * resistance shift of 6 that maximum is ceil(100 / 6) = 17, so a setting of Int.MAX_VALUE
-         * comes out as 17.
+         * resistance shift of 6 that maximum is ceil(100 / 6) = 17, so a setting of Int.MAX_VALUE,
+         * which appliedCycles lets through, comes out as 17.
          */
         val MAX = AdaptationCyclesExtraAttribute(Int.MAX_VALUE)
     }
